Today the shrink laser gives its output only to the first neighbouring inventory it finds. If that inventory is full, the item is lost, even when another container next to the laser has room. A full chest on one side should not stop output while a hopper on another side sits empty. The laser should offer what is left to the next inventory and stop once something has taken it.

Every run, func_225534_a_ makes a single ASTEROID stack, or rarely a SPACE_PUFFERFISH. It walks Direction.values() and calls insert on the first non-null inventory from getOffsetContainer, then returns at once. The comment above the loop says so openly: at most one stack per run, even if that inventory cannot hold it. The cause is that insert is void and drops whatever HopperTileEntity.func_174918_a hands back. That call returns the part of the stack the destination refused, so the loop has no way to know whether the item landed. Since the first direction in Direction.values() is DOWN, a full container under the laser keeps every other side from ever getting output.

I want the tick loop to keep the leftover and give it to each later inventory in the same order, returning only once the leftover is empty. To do that I need a version of the push that returns the remainder. I could change insert to return ItemStack. I keep insert as it is and add a public helper, insertRemaining. It takes the inventory, the side and the stack, and returns what func_174918_a returns. insert just calls it and ignores the result, so anything calling insert still gets the same behaviour. insert's pos parameter was never used, and the helper does without it.

For a null inventory the helper returns the stack untouched. That keeps insert a no-op in that case, as its doc promises. The loop only calls the helper once getOffsetContainer has returned something. Emptiness is tested with the ItemStack emptiness check from the same library. If no neighbour takes the item, the loop ends normally and the item is lost, as it is today. The 200-tick reschedule happens before the loop, so it is not affected. The comments on the tick method and on the loop have to change, because "first adjacent inventory found" and "returns after the first inventory found" would both become false.

Example: a full chest below the laser and an empty hopper to the north. With the present lines, the chest is DOWN and comes first. It rejects the single ASTEROID, the method returns, and the item is gone while the hopper stays empty. With the new lines, the chest returns the one ASTEROID as remainder, the loop goes on through UP and then reaches NORTH, and the hopper takes it. The remainder is empty, so the method returns. If the only neighbour is a full chest, both versions lose the item.

A test should check three cases. The leftover from a full first inventory ends up in a later one. An inventory that takes the stack stops the search, so a later inventory gets nothing. insertRemaining with a null inventory returns the same stack it was given.

@@ -81,7 +81,7 @@
 
 
 
-    // Every 200 ticks, pushes one item into the first adjacent inventory found
+    // Every 200 ticks, pushes one item into the first adjacent inventory that has room for it
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         super.func_225534_a_(state, worldIn, pos, rand);
@@ -93,14 +93,18 @@
         }
 
 
-        // Directions are tried in Direction.values() order, and the method returns after the first
-        // inventory found. At most one stack is pushed per run, even if that inventory cannot hold
-        // it. The side passed is dir.func_176734_d().
+        // Directions are tried in Direction.values() order. Whatever an inventory cannot take is
+        // offered to the next inventory found, and the method returns once nothing is left. At
+        // most one stack is produced per run; what no neighbour can hold is lost. The side passed
+        // is dir.func_176734_d().
+        ItemStack remaining = new ItemStack(item);
         for (Direction dir: Direction.values()) {
             IInventory inventory =  getOffsetContainer(pos.func_177972_a(dir), worldIn);
             if(inventory != null){
-                insert(pos.func_177972_a(dir), inventory,dir.func_176734_d(), new ItemStack(item));
-                return;
+                remaining = insertRemaining(inventory, dir.func_176734_d(), remaining);
+                if(remaining.func_190926_b()){
+                    return;
+                }
             }
 
         }
@@ -108,13 +112,23 @@
 
     /**
      * Hands the stack to HopperTileEntity.func_174918_a with a null first argument, the same call
-     * the numbered tiers make inline. A null inventory makes it a no-op.
+     * the numbered tiers make inline, and discards what is left over. A null inventory makes it a
+     * no-op.
      */
     public void insert(BlockPos pos, IInventory inventory, Direction direction, ItemStack itemStack) {
-        if(inventory != null){
-            HopperTileEntity.func_174918_a(null, inventory, itemStack,direction);
+        insertRemaining(inventory, direction, itemStack);
+    }
+
+    /**
+     * Hands the stack to HopperTileEntity.func_174918_a with a null first argument and returns the
+     * part the inventory could not take. A null inventory takes nothing, so the stack comes back
+     * unchanged.
+     */
+    public ItemStack insertRemaining(IInventory inventory, Direction direction, ItemStack itemStack) {
+        if(inventory == null){
+            return itemStack;
         }
-
+        return HopperTileEntity.func_174918_a(null, inventory, itemStack, direction);
     }
 
     /**
